Cancelling the effect sheet does not cancel anything. Width, blur, colors, finger position and the next-frame checkbox keep whatever the user tried out, and those values reach the canvas the next time anything is applied. Closing the sheet with the back button does the same. Leaving the sheet either way should bring back the brush settings last in force on the canvas, with the sheet's controls and preview line showing them. Reset should also leave the preview line at the default blur, which it currently misses. Apply should work as it does today.

The effect sheet edits the brush fields directly. The seek bars, color controls, radio buttons and checkbox all write into mLIneWidth, mBlurRadius, mLineColor and the rest as the user plays with them, and PaintView learns about them only when apply or reset calls UpdatePaint. That part is sound: the canvas keeps its brush while the user experiments. The trouble is in how the sheet closes without applying.

The cancel handler slides the sheet down and clears isBottom and isEffectShow, and that is all. Its own comment admits that edited values are not reverted and reach PaintView on the next apply. The isEffectShow branch of onBackPressed does the same three things. So both ways of saying "never mind" really mean "not yet", and nothing on screen tells the user so.

A concrete case: the user has applied a line width of 6 with a white line, which makes the glow width 12. They reopen the sheet, drag the width to 9, pick red and press cancel. The canvas still draws with 6, 12 and white, but the fields hold 9, 18 and red. Later they open the sheet just to untick the checkbox and press apply. UpdatePaint receives 9, 18 and red along with the checkbox change, so a brush the user rejected turns up on the canvas. With the new behaviour, cancel puts 6, 12 and white back, and the later apply changes only the checkbox.

To restore something I need to know what was last in force. I could copy the fields when the effect button opens the sheet, but that records whatever the fields hold at that moment, which is the canvas brush only if nothing else has written to them since. The color picker's observer writes color fields whenever it fires, and I would rather not depend on when that happens. Recording the values at the point where they are sent to PaintView is more direct: the remembered brush is by definition the one the canvas was told to use.

That suggests one small method, ApplyBrush, that calls UpdatePaint with the eight fields and then remembers them in mAppliedBrush. Apply and reset both go through it, so neither can push a brush without recording it. The eight values travel together in a small private BrushSettings class, because eight parallel "applied" fields would be easy to let drift apart. The arguments to UpdatePaint keep their present order and meaning.

Before the first apply there is still something to go back to. The fields start at width 3, glow width 7, blur radius 8, glow blur radius 13, white, yellow, offset 0 and next-frame drawing on, which are the same values reset assigns today. I capture them once as Default_Brush and use that as the initial mAppliedBrush. Kotlin runs property initializers in declaration order, so the capture has to sit below all the brush fields, otherwise it would record zeros. PaintView's own starting brush probably matches these defaults, but that is worth a quick check, since cancel on a fresh screen assumes it.

Putting the values back is more than assigning fields, because the widgets must agree with them. Reset already shows the trap: moving the width bar in code runs its listener, which sets the glow to twice the width, and so reset assigns 7 again afterwards. Going back to the defaults from a width of 9 would otherwise leave a glow of 6 and not 7. LoadBrush therefore moves both bars first and stores all eight values after them, so whatever the listeners write is overwritten by the exact brush being loaded.

The blur bar has a different quirk. On API 26 and later its minimum is 10, so asking it for the default 8 leaves it at 10, and its listener acts only above 10. The fields are right after a reset, but the listener never tells lineView1 about the smaller radius. If the user had dragged the blur to 40 and pressed reset, mBlurRadius is 8 while the preview line still has the radius of 40. Cancel would inherit the same mismatch if it relied on the bar, so LoadBrush passes the width and radius to lineView1 itself. The bar still rests at 10 in that case, because its range allows nothing lower.

Since reset and cancel need the same widget work, I let reset load Default_Brush through LoadBrush and then call ApplyBrush. This means UpdatePaint runs after the widgets move instead of before, but it receives the same eight values, because LoadBrush stores them last. Reset also keeps selecting the line color radio button as it does now. Cancel does not touch that button, because it says which color is being edited and is not part of the brush.

The radio buttons and the checkbox need setting explicitly, since checking them in code fires no click handlers. LoadBrush maps the finger offset to its button: -140 to above_finger, 140 to bellow_finger and anything else to under_finger. The checkbox matters more than it looks, because OnCheckBoxClick flips drawOnNextFrame without reading the box. If cancel restored the flag but left the box alone, every later click would be inverted. Setting both to the same value keeps them in step, and the comment on that handler has to say that this now happens on cancel and back too.

For closing, cancel and back should be the same action, so both call a single CancelEffectSheet that slides the sheet down, loads mAppliedBrush and clears the two flags. In onBackPressed the color picker branch still comes first: back with the picker open closes only the picker, and the color picked there stays as an unapplied change in the sheet. A second back closes the sheet and drops it. That fits the layering already there, and picking a color and then applying still works.

A repeated tap while the sheet is sliding away is harmless. Loading the same remembered brush twice ends in the same state, and an apply tapped right after cancel sends the brush that is already in force. Everything I add is private, so the thumbnail adapter, which calls SelectedFrame, and PaintView, which calls backForceFully and updateAdopter, have nothing to adapt to.

The checks I would want run on a device or an instrumented screen. Apply width 6, drag to 9, cancel, then apply again, and confirm that PaintView gets 6 and 12. Repeat with back in place of cancel. From a fresh start, change every control, cancel, and confirm the next apply sends 3, 7, 8, 13, white, yellow, 0 and true, with the glow width of 7 being the value most likely to slip.

Two more cases are worth pinning. Untick the checkbox, cancel, tick and untick it again, and confirm the box and the flag agree throughout. Then drag the blur to 40 and press reset, and look at the preview line, which should show the default radius. I would also compare that preview with how it looks on first opening, since its own starting radius is probably the same 8 but is set elsewhere.

@@ -225,7 +225,7 @@
 
 
         // Opens the effect settings sheet. Changes made there stay in the fields until apply or
-        // reset calls UpdatePaint.
+        // reset calls UpdatePaint, or until cancel or back drops them.
         findViewById<ImageView>(R.id.effect).setOnClickListener(View.OnClickListener {
             SlideToTop()
             isEffectShow = true
@@ -233,42 +233,18 @@
         })
 
 
-        // Closes the sheet without calling UpdatePaint. Edited values are not reverted, so they
-        // stay in the fields and reach PaintView on the next apply.
+        // Closes the sheet and goes back to the brush that PaintView is using.
         findViewById<AppCompatButton>(R.id.cancel).setOnClickListener(View.OnClickListener {
-            SlideToBottom()
-            isBottom = false
-            isEffectShow = false
-        })
-
-        // Restores every brush default and pushes them to PaintView at once. The seek bar and
-        // control updates that follow only bring the widgets in line with those values.
+            CancelEffectSheet()
+        })
+
+        // Restores every brush default, in the fields and in the widgets, and pushes them to
+        // PaintView at once.
         findViewById<AppCompatButton>(R.id.resetId).setOnClickListener(View.OnClickListener {
             SlideToBottom()
-            mLIneWidth = 3;
-            mGlowLIneWidth = 7;
-            mGlowBlurRadius = 13;
-            mBlurRadius = 8;
-            mLineColor = Color.WHITE;
-            mGlowLineColor = Color.YELLOW;
-            drawOnNextFrame = true;
-            Finger_Offset = 0;
             isEffectShow = false
-            paintView.UpdatePaint(mLIneWidth, mGlowLIneWidth, mBlurRadius, mGlowBlurRadius, mLineColor, mGlowLineColor, Finger_Offset, drawOnNextFrame)
-            findViewById<SeekBar>(R.id.seekbarId_lineWidth).progress = (mLIneWidth)
-            // On API 26 and later this bar's minimum is 10, so progress 8 is clamped to 10. Its
-            // listener acts only above 10, so mBlurRadius stays 8 and mGlowBlurRadius stays 13.
-            findViewById<SeekBar>(R.id.seekbarId_Opicity).progress = (mBlurRadius)
-            // The width bar's listener sets the glow to twice the width; the default glow stays 7.
-            mGlowLIneWidth = 7;
-            lineView.changeColor(true, mLineColor)
-            lineView.changeColor(false, mGlowLineColor)
-            lineView1.changeColor(true, mLineColor)
-            lineView1.changeColor(false, mGlowLineColor)
-            // Checking boxes and radio buttons in code fires no click handlers, which is why
-            // drawOnNextFrame and Finger_Offset were assigned directly above.
-            findViewById<CheckBox>(R.id.checkBox2).isChecked = true
-            findViewById<RadioButton>(R.id.under_finger).isChecked = true
+            LoadBrush(Default_Brush)
+            ApplyBrush()
             findViewById<RadioButton>(R.id.line_color_radio_btn).isChecked = true
             isBottom = false
         })
@@ -277,7 +253,7 @@
         findViewById<AppCompatButton>(R.id.applyId).setOnClickListener {
             SlideToBottom()
             isEffectShow = false
-            paintView.UpdatePaint(mLIneWidth, mGlowLIneWidth, mBlurRadius, mGlowBlurRadius, mLineColor, mGlowLineColor, Finger_Offset, drawOnNextFrame)
+            ApplyBrush()
             isBottom = false
         }
 
@@ -447,6 +423,61 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
         })
+    }
+
+    /**
+     * Sends the current brush fields to PaintView and remembers them as the brush that cancel and
+     * back return to.
+     */
+    private fun ApplyBrush() {
+        paintView.UpdatePaint(mLIneWidth, mGlowLIneWidth, mBlurRadius, mGlowBlurRadius, mLineColor, mGlowLineColor, Finger_Offset, drawOnNextFrame)
+        mAppliedBrush = CurrentBrush()
+    }
+
+    /**
+     * Puts the given brush into the fields, the sheet's widgets and the preview lines. PaintView is
+     * not told; that is left to ApplyBrush.
+     */
+    private fun LoadBrush(brush: BrushSettings) {
+        // Moving the bars runs their listeners, which write doubled glow values. The bars
+        // therefore move first and the exact values are stored after them.
+        findViewById<SeekBar>(R.id.seekbarId_lineWidth).progress = (brush.lineWidth)
+        findViewById<SeekBar>(R.id.seekbarId_Opicity).progress = (brush.blurRadius)
+        mLIneWidth = brush.lineWidth
+        mGlowLIneWidth = brush.glowLineWidth
+        mBlurRadius = brush.blurRadius
+        mGlowBlurRadius = brush.glowBlurRadius
+        mLineColor = brush.lineColor
+        mGlowLineColor = brush.glowLineColor
+        Finger_Offset = brush.fingerOffset
+        drawOnNextFrame = brush.nextFrame
+        // The blur bar's listener ignores 10 and below, so the default radius of 8 would never
+        // reach the preview through the bar.
+        lineView1.changeLineWidth(mLIneWidth)
+        lineView1.changeLineRadius(mBlurRadius)
+        lineView.changeColor(true, mLineColor)
+        lineView.changeColor(false, mGlowLineColor)
+        lineView1.changeColor(true, mLineColor)
+        lineView1.changeColor(false, mGlowLineColor)
+        // Checking boxes and radio buttons in code fires no click handlers, so the fields stored
+        // above are not changed again here.
+        findViewById<CheckBox>(R.id.checkBox2).isChecked = drawOnNextFrame
+        val fingerButton = when (Finger_Offset) {
+            -140 -> R.id.above_finger
+            140 -> R.id.bellow_finger
+            else -> R.id.under_finger
+        }
+        findViewById<RadioButton>(fingerButton).isChecked = true
+    }
+
+    /**
+     * Closes the effect sheet and drops every change that was not applied.
+     */
+    private fun CancelEffectSheet() {
+        SlideToBottom()
+        LoadBrush(mAppliedBrush)
+        isBottom = false
+        isEffectShow = false
     }
 
     override fun onStart() {
@@ -927,8 +958,25 @@
     private var mGlowLineColor = Color.YELLOW
 
     /**
+     * One complete set of the values that UpdatePaint takes.
+     */
+    private class BrushSettings(val lineWidth: Int, val glowLineWidth: Int, val blurRadius: Int, val glowBlurRadius: Int,
+                                val lineColor: Int, val glowLineColor: Int, val fingerOffset: Int, val nextFrame: Boolean)
+
+    private fun CurrentBrush(): BrushSettings {
+        return BrushSettings(mLIneWidth, mGlowLIneWidth, mBlurRadius, mGlowBlurRadius, mLineColor, mGlowLineColor, Finger_Offset, drawOnNextFrame)
+    }
+
+    /**
+     * Default_Brush captures the starting values, so it must stay below all the brush fields.
+     * mAppliedBrush is the brush last sent to PaintView, or the defaults before the first apply.
+     */
+    private val Default_Brush = CurrentBrush()
+    private var mAppliedBrush = Default_Brush
+
+    /**
      * Flips the flag instead of reading the checkbox. It stays in step because each click flips
-     * both, and reset sets both back to true.
+     * both, and LoadBrush sets both to the same value on reset, cancel and back.
      */
     fun OnCheckBoxClick(view: View) {
         drawOnNextFrame = !drawOnNextFrame;
@@ -937,7 +985,8 @@
 
     /**
      * Back first leaves erase mode, then closes the color picker or the effect sheet if either is
-     * open. Otherwise it shows the project options. super is not called, so back itself never
+     * open. Closing the sheet this way drops unapplied brush changes, just as cancel does.
+     * Otherwise it shows the project options. super is not called, so back itself never
      * closes the screen; finishing happens through the options dialog.
      */
     override fun onBackPressed() {
@@ -950,9 +999,7 @@
             findViewById<View>(R.id.colorPick_container).visibility = View.GONE
             isColorShow = false
         } else if (isEffectShow) {
-            SlideToBottom()
-            isEffectShow = false
-            isBottom = false
+            CancelEffectSheet()
         } else {
             DisplayVideoOption()
         }
